When someone runs a fancyclear subcommand, the server log only shows the language text for that command. It does not say who ran it. When the sender is not a player, such as the console, nothing is logged at all. A missing language key sends an empty (null) line to the log with no explanation. If a reload, kill or save-id task throws, nothing ties the failure to the command that started it. The log should say who ran which subcommand, point out missing language keys by name, show the raw TPS when its text is missing, and record task failures, all without changing what the commands do.

Each of the four branches follows the same pattern. It reads a string from `FileConfig.languageConfig` and sends it to the player with `getPlayerOrException`. It then hands the same string to `FancyClear.sendLogger`, and for three of the branches it calls the task. So the only log line this class writes is the localized message itself. That line says nothing about which subcommand ran or who sent it. An operator reading the log after a surprise mob wipe cannot tell from these lines who triggered `MobsTask.killAll()`.

Two cases are worse. First, when the source is the console, `getPlayerOrException` throws before `sendLogger` is reached, so this class logs nothing about the attempt. Second, when a key such as `Command.Kill` is missing from the language config, `getString` returns null. Null is then passed to both the player message and the logger. The log gets an empty or "null" line, and the missing key is never named.

I want three kinds of log output. The first is a request line written at the very start of every branch, before the player lookup, so console attempts are recorded too. The second is a warning that names the language key when it resolves to null. The third is a failure line when one of the tasks throws.

For the request line I add a small private helper, `logRequest`, that takes the `CommandSourceStack` and the subcommand name. It writes "/fancyclear <name> requested by <source>" using `getTextName()`. That method is already on the source type this file imports, and it works for players and non-players alike. For a player it is probably the player's name, and for the console probably "Server".

For the missing keys I add `getLanguageString(key)`. It wraps the `getString` call, logs "Missing language key '<key>' in the language config" when the value is null, and returns the value unchanged. Returning the same value matters. Every branch still passes exactly what it passed before to `sendPlayerMessage` and `sendLogger`, including null. The TPS branch's existing null check around `replace` keeps working as it does now.

For task failures I considered wrapping the calls in a helper that takes a `Runnable`. I don't know whether `ServerTask.reload`, `MobsTask.killAll` or `MobsTask.saveId` declare checked exceptions. A method reference could stop compiling if they do. An inline try/catch of `RuntimeException` around each call avoids that risk. It logs "/fancyclear <name> failed: " plus the exception and then rethrows the same exception, so Brigadier and the server see exactly what they see today. I deliberately do not log a "finished" line, because these tasks may only start work that runs later. A completion message could be false.

The TPS branch gets one extra touch. When `Command.TPS` is missing, today the computed TPS is thrown away and null is logged. I keep passing the null text on, as the existing comment says. In an else branch I also log "Current TPS: " followed by the value, so the number the operator asked for still reaches the log. I update that comment to say so. The reload comment also needs mending. It says the console fails "before logging or reloading", which stops being true once the request line is written first. I reword it to say the failure comes after the request is logged but before the message is sent or the config reloaded. The kill comment ("only a player source gets this far") still holds, because `killAll` still sits after the player lookup.

Here are two examples. A player named Alex runs /fancyclear kill with the key present. Today the log shows only the Command.Kill text. With the new code it first shows "/fancyclear kill requested by Alex", then the same text, and `killAll` runs as before. Now suppose the console runs /fancyclear tps while Command.TPS is missing and the TPS is 20.0. Today this class writes nothing, because the player lookup throws before `sendLogger` is reached. With the new code the log shows "/fancyclear tps requested by Server" (probably that name), then "Missing language key 'Command.TPS' in the language config", then "Current TPS: 20.0". After that the player lookup throws exactly as it did before.

A few edge cases. The warning is written before the player lookup, so a console sender still learns about a missing key. The try/catch catches only `RuntimeException`. Errors pass through untouched, as they do now, and the rethrow keeps the original exception object. No return values change: every branch still returns 1 on success, and permission checks in `requires` are untouched. The language config format and its keys stay as they are. Only the log output grows.

A test should pin down the following. A console source produces the request line and still fails at the player lookup without running the task. A null language value produces the warning naming the key and still passes null on. The TPS branch logs the raw value only when its text is missing. A task that throws produces the failure line and the same exception reaches the caller.

@@ -24,16 +24,23 @@
                         .requires(source -> source.hasPermission(4))
                         .executes(
                                 context -> {
+                                    logRequest(context.getSource(), "reload");
                                     // The message is fetched and sent before the reload runs, so
                                     // its text comes from the language config as it stood before
                                     // reloading.
-                                    String reloadString = FileConfig.languageConfig.getString("Command.Reload");
+                                    String reloadString = getLanguageString("Command.Reload");
                                     // getPlayerOrException throws when the source is not a player,
-                                    // such as the server console, so the command fails there
-                                    // before logging or reloading.
+                                    // such as the server console, so the command fails there,
+                                    // after the request is logged but before the message is sent
+                                    // or the config reloaded.
                                     FancyClear.sendPlayerMessage(context.getSource().getPlayerOrException(), reloadString);
                                     FancyClear.sendLogger(reloadString);
-                                    ServerTask.reload();
+                                    try {
+                                        ServerTask.reload();
+                                    } catch (RuntimeException e) {
+                                        FancyClear.sendLogger("/fancyclear reload failed: " + e);
+                                        throw e;
+                                    }
                                     return 1;
                                 }
                         )
@@ -42,12 +49,18 @@
                         .requires(source -> source.hasPermission(4))
                         .executes(
                                 context -> {
-                                    String killString = FileConfig.languageConfig.getString("Command.Kill");
+                                    logRequest(context.getSource(), "kill");
+                                    String killString = getLanguageString("Command.Kill");
                                     FancyClear.sendPlayerMessage(context.getSource().getPlayerOrException(), killString);
                                     FancyClear.sendLogger(killString);
                                     // As with reload, only a player source gets this far, because
                                     // the console stops at the player lookup.
-                                    MobsTask.killAll();
+                                    try {
+                                        MobsTask.killAll();
+                                    } catch (RuntimeException e) {
+                                        FancyClear.sendLogger("/fancyclear kill failed: " + e);
+                                        throw e;
+                                    }
                                     return 1;
                                 }
                         )
@@ -56,10 +69,16 @@
                         .requires(source -> source.hasPermission(4))
                         .executes(
                                 context -> {
-                                    String saveIDString = FileConfig.languageConfig.getString("Command.SaveID");
+                                    logRequest(context.getSource(), "save-id");
+                                    String saveIDString = getLanguageString("Command.SaveID");
                                     FancyClear.sendPlayerMessage(context.getSource().getPlayerOrException(), saveIDString);
                                     FancyClear.sendLogger(saveIDString);
-                                    MobsTask.saveId();
+                                    try {
+                                        MobsTask.saveId();
+                                    } catch (RuntimeException e) {
+                                        FancyClear.sendLogger("/fancyclear save-id failed: " + e);
+                                        throw e;
+                                    }
                                     return 1;
                                 }
                         )
@@ -68,16 +87,20 @@
                         .requires(source -> source.hasPermission(4))
                         .executes(
                                 context -> {
-                                    String tpsString = FileConfig.languageConfig.getString("Command.TPS");
+                                    logRequest(context.getSource(), "tps");
+                                    String tpsString = getLanguageString("Command.TPS");
                                     // String.valueOf turns the TPS into text, so it appears with
                                     // the number's default formatting.
                                     String tps = String.valueOf(ServerFunction.getTPS());
                                     // The replace is skipped when the language key is missing,
                                     // since calling replace on null would throw, and the null text
-                                    // is still passed on. For example, "TPS: {tps}" with a TPS
-                                    // text of 20.0 becomes "TPS: 20.0".
+                                    // is still passed on, with the raw TPS logged so the value is
+                                    // not lost. For example, "TPS: {tps}" with a TPS text of 20.0
+                                    // becomes "TPS: 20.0".
                                     if(tpsString != null){
                                         tpsString = tpsString.replace("{tps}", tps);
+                                    } else {
+                                        FancyClear.sendLogger("Current TPS: " + tps);
                                     }
 
                                     FancyClear.sendPlayerMessage(context.getSource().getPlayerOrException(), tpsString);
@@ -88,4 +111,20 @@
                 )
         );
     }
+
+    // Fetches a language entry and warns in the log when the key is missing, so a null message
+    // can be traced back to its key. The value is returned unchanged, null included.
+    private static String getLanguageString(String key) {
+        String value = FileConfig.languageConfig.getString(key);
+        if (value == null) {
+            FancyClear.sendLogger("Missing language key '" + key + "' in the language config");
+        }
+        return value;
+    }
+
+    // Records which subcommand was requested and by whom, before the player lookup, so that
+    // attempts from non-player sources such as the console are logged as well.
+    private static void logRequest(CommandSourceStack source, String subcommand) {
+        FancyClear.sendLogger("/fancyclear " + subcommand + " requested by " + source.getTextName());
+    }
 }
